On the prepaid recharge screen, going back to the blank operator entry after picking an operator with child operators leaves that operator's child choice on screen, still holding its codes. With no operator selected, the choice should be hidden and hold nothing, so a leftover code cannot end up in a recharge.

When an operator has child codes, the listener puts choices[0] and choices[1] into the tags of the topup and special buttons. When it has none, the inner else branch sets chils_group to GONE and blanks both tags. The outer else branch, which handles no operator being selected, only stores an OperatorItem made of five empty strings. It never touches the group or the tags, so whatever the previous operator put there survives.

Take an operator whose codes are "12" and "13", followed by the blank entry. Today selectedOperator becomes blank, but the group stays visible and the buttons still carry "12" and "13". The submit code probably reads the tag of the checked button while the group is showing, so it could pair a blank operator with a real child code. With the fix, the same sequence leaves the group GONE and both tags "". An operator whose first choice is "" gets the same result before and after: group GONE, tags empty.

The inner branch already performs exactly the reset that is needed, so I want both branches to share it through one small private function instead of keeping two copies of three view lookups. Making only the submit side ignore the tags when the operator is blank would still leave a meaningless choice on screen. I leave fragment.choices alone in the blank case: the stale state the user can act on is in the views, and whether anything else reads choices at that point still has to be checked.

The fragment installs this listener on its operator spinner, and a spinner normally reports its initial selection too, so the reset probably also runs when the screen first opens. That is harmless, since no child choice belongs there yet. The offers button logic after the branches stays as it is. A test should select an operator with two codes, then the blank entry, and check for a hidden group, two empty tags and a blank selectedOperator; reselecting the operator should bring the group and its codes back.

@@ -29,9 +29,7 @@
                 fragment.requireView().findViewById<RadioButton>(R.id.topup).tag = fragment.choices[0]
                 fragment.requireView().findViewById<RadioButton>(R.id.special).tag = fragment.choices[1]
             } else {
-                fragment.requireView().findViewById<RadioGroup>(R.id.chils_group).visibility = View.GONE
-                fragment.requireView().findViewById<RadioButton>(R.id.topup).tag = ""
-                fragment.requireView().findViewById<RadioButton>(R.id.special).tag = ""
+                hideChildOperators()
             }
             // The name and code are taken from operatorNames and operatorCodes at the spinner
             // position. At submit time, the code may be replaced by a child code.
@@ -42,13 +40,23 @@
                     "",
                     ""
             )
-        } else
+        } else {
+            hideChildOperators()
             fragment.selectedOperator = OperatorItem("", "", "", "", "")
+        }
         // Unlike CircleSelectListener, this listener leaves isFetching unchanged.
         if (fragment.isFetching) fragment.requireView().findViewById<Button>(R.id.offer_button).visibility = View.VISIBLE
         else fragment.requireView().findViewById<Button>(R.id.offer_button).visibility = View.GONE
 
     }
 
+    // Hides the child operator choice and clears its tags, so that no code from an earlier
+    // operator is left behind.
+    private fun hideChildOperators() {
+        fragment.requireView().findViewById<RadioGroup>(R.id.chils_group).visibility = View.GONE
+        fragment.requireView().findViewById<RadioButton>(R.id.topup).tag = ""
+        fragment.requireView().findViewById<RadioButton>(R.id.special).tag = ""
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
